The native side declares a likes-count update, but nothing in Java can reach it because every native is private and no public method calls this one. Java code that learns a new like count has no way to pass it to native code.

The delegate exposes one public static On* wrapper per private static native. Each wrapper forwards its arguments unchanged. UpdateLikesCount(int likesCount) is the one exception: it is declared among the natives, but no wrapper calls it. Because it is private, nothing outside the class can invoke it. The comment above the natives calls the On* wrappers the only Java entry points, and for this native there is no entry point at all. So the native half of the feature exists, but the Java half cannot deliver a count.

The fix that matches the class is a public OnUpdateLikesCount(int likesCount) wrapper placed next to OnUpdatePageLikedInfo, since both report page-like state. It forwards the int as is. I am not making the native public or loosening its visibility, because the class is built so Java code only reaches natives through On* wrappers. I am also not clamping or validating the value in Java. The file header promises arguments pass through unchanged, and OnGetGroupInfo already forwards -1 as a like count on error, so the native side probably has its own handling for odd values.

With the wrapper in place, OnUpdateLikesCount(42) reaches the native UpdateLikesCount(42). Today no Java call can reach that native. A negative value such as -1 passes through as -1, the same way OnGetGroupInfo treats likes. As with every other wrapper, calling it before the library registers its natives raises UnsatisfiedLinkError, and the header already covers that. The comment above the natives needs updating so it says every native now has a matching On* wrapper. Until now that was not true.

Existing callers are unaffected, because no signature changes. Test code that shadows NativeDelegate probably needs to provide UpdateLikesCount, or shadow the new wrapper, if it is meant to observe calls; that still has to be checked. A test should confirm that the value handed to OnUpdateLikesCount reaches the native unchanged, including zero and a negative number.

@@ -34,6 +34,15 @@
 	static public void OnUpdatePageLikedInfo(boolean pageLiked)
 	{
 		NativeDelegate.UpdatePageLikedInfo(pageLiked);
+	}
+
+	/**
+	 * The like count is forwarded as is; a negative value is not rejected here, matching how
+	 * OnGetGroupInfo passes its likes.
+	 */
+	static public void OnUpdateLikesCount(int likesCount)
+	{
+		NativeDelegate.UpdateLikesCount(likesCount);
 	}
 
 	static public void OnUsersInvited(boolean complite, String ids, int user_data, int callback)
@@ -98,7 +107,8 @@
 	}
 
 	/**
-	 * Every native is private, so the On* wrappers are the only Java entry points in this class.
+	 * Every native is private and has a matching On* wrapper, so the On* wrappers are the only
+	 * Java entry points in this class.
 	 */
 	private static native boolean Login(int userData, int callback);
 	private static native void Logout(int userData, int callback);
